The completion provider's endpoint check is too strict in one case and too loose in another. An upper-case scheme such as HTTPS://… is refused even though URL schemes are case-insensitive. An http URL with no host, such as http:///v1/chat/completions or http:foo, is accepted, and then the first completion call fails with an unexpected unchecked error. The constructor should accept the first and reject the second up front.

The constructor parses the trimmed endpoint with URI.create. It then requires that uri.getScheme() is non-null and equals "http" or "https" exactly. Nothing else about the URI is checked. The comparison is case-sensitive, so "HTTPS://localhost:8080/v1/chat/completions" fails with "endpoint must be an absolute http or https URL". That URL is perfectly usable, because schemes are case-insensitive and the JDK HTTP client lower-cases the scheme itself. In the other direction, "http:///v1/chat/completions" and the opaque "http:foo" both pass, since their scheme is plain "http". Both have a null host. In complete, the builder is created by java.net.http.HttpRequest.newBuilder(endpoint) outside the try block, and the JDK rejects a URI without a host there with an IllegalArgumentException. The only handlers in complete are for IOException and InterruptedException around send. So the caller gets a raw IllegalArgumentException on the first call, not a CompletionException, and only long after construction.

I fix this in the constructor rather than in complete. The constructor already validates the endpoint and throws IllegalArgumentException for bad values, so failing early there matches the rest of the validation. I could wrap newBuilder in complete and turn the failure into a CompletionException. That would still accept a configuration that can never work, and it would make every call pay for a mistake made once. For the case problem, I lower-case the scheme with Locale.ROOT before comparing, so the check cannot be skewed by the default locale. That needs an import of java.util.Locale. The stored endpoint stays exactly the URI that was parsed, so the request still goes to what the user wrote.

The host check rejects a null or empty getHost(). Besides the two examples above, this also catches authorities that the URI parser cannot read as a server, such as a host name with an underscore. For those, getHost() is null as well, and the JDK builder would refuse them in the same way. The missing-host case gets its own message, "endpoint must include a host". That tells the user what is actually wrong instead of repeating the scheme complaint. A null or non-http scheme still produces the unchanged "endpoint must be an absolute http or https URL". Normal lower-case URLs with a host, like the base-URL-plus-path strings built by existing callers, pass both checks and behave as before.

Concretely, "HTTPS://localhost:8080/v1/chat/completions" is refused today and will be accepted and stored as written. "http:///v1/chat/completions" is accepted today and later makes complete throw IllegalArgumentException from the request builder. With the new check, construction fails with "endpoint must include a host". "ftp://localhost/x" is refused today and will still be refused with the same scheme message.

A test should construct the provider with an upper-case scheme against the test server and confirm that a completion succeeds. It should also assert that the constructor throws IllegalArgumentException for "http:///v1/chat/completions" and for "http:foo". Finally, it should check that a non-http scheme still fails with the original message.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,9 +68,17 @@
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("endpoint is not a valid URL");
         }
-        if (uri.getScheme() == null
-                || (!uri.getScheme().equals("http") && !uri.getScheme().equals("https"))) {
+        // Schemes are case-insensitive, so HTTPS://... is accepted like https://...; the endpoint
+        // itself is stored exactly as parsed.
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme == null || (!scheme.equals("http") && !scheme.equals("https"))) {
             throw new IllegalArgumentException("endpoint must be an absolute http or https URL");
+        }
+        // An http(s) URI without a server host (for example http:foo, http:///path, or an
+        // authority the URI parser cannot read as a host) is rejected here instead of failing
+        // with an unchecked exception when complete builds its first request.
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw new IllegalArgumentException("endpoint must include a host");
         }
         if (modelId == null || modelId.isBlank()) {
             throw new IllegalArgumentException("modelId must be non-blank");
